When the app starts, setConfigurations puts the configured default endpoint into the session and applies the configured default location, without checking whether the user has already chosen something else. An endpoint saved through setEndpoint "for the next start" is therefore ignored at that start, and a stored locale is passed over in the same way. The settings screen can then show one endpoint while the session uses another. An earlier choice should win for both endpoint and locale, even when no default location is configured. The defaults should apply only when nothing, or an empty value, is stored. What the settings screen is told should not change.

The promise and the behaviour disagree. The comment on setEndpoint says the endpoint is stored for the next start, and its first statement hands the value to ConfigData. Yet setConfigurations, which fills the session from the configuration object, calls setProjectEndpoint with configuration.getDefaultEndpoint() and never asks ConfigData whether an endpoint is stored. So the saved value survives the restart and then has no effect on the session.

The locale has the same flaw. getLanguageRegionDefinition reports the locale stored by an earlier choice, built from ConfigData.getLanguage() and ConfigData.getCountry(). setConfigurations looks only at configuration.getDefaultLocation() and, if that is not null, passes it to LocaleUtils.setLocale. The getters are named getDefaultEndpoint and getDefaultLocation, and a default is what one uses when nobody has chosen. The present code treats them as final.

Take an endpoint first. Say the user has stored "test" and the configuration's default is "live". Under the present lines the session gets "live", while getEndpoint tells its listener "test", because it reads ConfigData directly. The settings presenter asks for exactly that value, so the screen and the session contradict each other. Under the new lines the session gets "test" too. With nothing stored, both versions give "live".

Now a locale. With "fr" and "CA" stored and a default location of English for Great Britain, the present code applies the English one. The new code applies the pair ("fr", "CA"). If the configuration has no default location at all, the present code applies nothing, even though a stored choice exists. The new code still applies the stored pair, because the stored value is examined first and the null check guards only the default.

The place to repair this is setConfigurations, since that is where the choice is lost. I could instead have the settings code call setEndpoint again after every start, but that spreads the rule to callers and leaves a window in which the session holds the wrong endpoint. I could also write the default into ConfigData when nothing is stored, so that one read would always be enough. That would turn a default into something indistinguishable from a choice, and a later change of the default would never reach those users. Choosing at read time keeps the endpoint's two notions apart.

An empty string needs a decision. I treat null and empty alike as nothing stored, for the endpoint and for the language. An empty endpoint can never be a useful target, and falling back to the default is what someone who clears the field most likely expects. This also gives a simple way back: storing an empty endpoint means the configured one applies at the next start. One small helper, hasStoredValue, holds that rule so the two settings cannot drift apart.

getLanguageRegionDefinition must keep reporting exactly what it reports now. It tests the language only for null, and a missing country becomes an empty string, so "en" with no country yields ("en", ""). I move that construction unchanged into a private method that both the getter and setConfigurations can use. The stricter empty check sits in setConfigurations alone, so an empty stored language still reaches the listener as it does today, but is not applied as a locale at start.

The session's default location should remain the configured one. setDefaultLanguageRegionDefinition receives configuration.getDefaultLocation() as before, null included, because that field describes the default and not the current choice. Replacing it with the stored locale would erase the only record the session has of what the app was configured with. Only the locale that is actually applied changes, and it is still applied with a null Context.

There is one point about the locale that I cannot settle from this logic alone. LocaleUtils.setLocale is probably also what writes the language and country to ConfigData, and it may do so even when the Context is null. If it does, the default applied at a first start becomes the stored locale, and a different default shipped later will not replace it. That still has to be checked. I accept it here, because the alternative is to go on discarding real choices, and telling the two apart would need a new stored marker.

The callers need no change in code. The configurations presenter builds the model with itself as the listener and calls setConfigurations, and the signature and callback are untouched. The login flow also builds a model with a listener of its own. If it goes on to call setConfigurations with a configuration meant to force a particular endpoint, a stored endpoint would now win there as well, so that use is worth a look before release. For ordinary setup this is precisely the wanted result.

Some comments have to move with the behaviour. The one on getEndpoint contrasts the stored endpoint with the session endpoint that setConfigurations sets, and that contrast no longer holds whenever something is stored. What remains true is that getEndpoint reports the stored value as it stands, with no fallback. The comment on setConfigurations should state the order of precedence, and the one on setEndpoint should say how its promise is kept and when the default returns.

A test should pin both settings through setConfigurations. With an endpoint stored, the session must hold it and not the default; with null or an empty string stored, it must hold the default. For the locale, the cases are a stored pair with a default present, a stored pair with a null default, an empty stored language with a default, and neither, where no locale is applied. A last check should confirm that getLanguageRegionDefinition still gives ("en", "") for a language stored without a country, and null when no language is stored.

@@ -149,17 +149,26 @@
     /**
      * Makes the app's settings those of the session: the endpoint, the locale, the timeouts and
      * the security and sign-in options. The listener hears when they are in force.
+     * <p>
+     * The configuration's endpoint and location are only defaults. An endpoint or a locale stored
+     * by an earlier choice goes before them: with the endpoint "test" stored and "live" as the
+     * default, the session gets "test". The defaults apply when the stored value is null or
+     * empty.
      */
     public void setConfigurations(CoreConfigurationObject configuration) {
         // Every value goes to the shared session singleton, so any later reader of the session
         // sees it.
         SessionInformation session = SessionInformation.getSingleton();
         session.setAppName(configuration.getAppName());
-        session.setProjectEndpoint(configuration.getDefaultEndpoint());
+        session.setProjectEndpoint(resolveStartEndpoint(configuration.getDefaultEndpoint()));
+        // The session's default location is always the configured one, even when null; a stored
+        // locale is a choice and does not replace it.
         session.setDefaultLanguageRegionDefinition(configuration.getDefaultLocation());
-        // The default location is stored even when null, but the locale is changed only for a
-        // non-null one, and no Context is passed.
-        if (configuration.getDefaultLocation() != null) {
+        // The stored locale is applied even when no default location is configured. With neither
+        // of them the locale is left alone. No Context is passed.
+        if (hasStoredValue(ConfigData.getLanguage())) {
+            LocaleUtils.setLocale(null, readStoredLanguageRegionDefinition());
+        } else if (configuration.getDefaultLocation() != null) {
             LocaleUtils.setLocale(null, configuration.getDefaultLocation());
         }
         session.setReadTimeout(configuration.getReadTimeout());
@@ -188,15 +197,17 @@
     }
 
     /**
-     * Reads ConfigData's stored endpoint, the value setEndpoint writes, not the session endpoint
-     * that setConfigurations sets.
+     * Reports ConfigData's stored endpoint, the value setEndpoint writes, as it stands. There is
+     * no fallback to the configured default here, unlike in setConfigurations.
      */
     public void getEndpoint() {
         endpointListener.onGetEndpointSuccess(ConfigData.getEndpoint());
     }
 
     /**
-     * Stores the endpoint for the next start and makes it the session's now.
+     * Stores the endpoint for the next start and makes it the session's now. At that start
+     * setConfigurations puts it before the configured default; storing null or an empty endpoint
+     * lets the default apply again.
      */
     public void setEndpoint(String endpoint) {
         ConfigData.setEndpoint(endpoint);
@@ -208,6 +219,23 @@
     }
 
     /**
+     * The endpoint a session starts with: the stored one, or the given default when none is
+     * stored. The default is not written to ConfigData, so it never passes for a choice.
+     */
+    private static String resolveStartEndpoint(String defaultEndpoint) {
+        String storedEndpoint = ConfigData.getEndpoint();
+        return hasStoredValue(storedEndpoint) ? storedEndpoint : defaultEndpoint;
+    }
+
+    /**
+     * Tells whether a value read from ConfigData counts as an earlier choice; null and the empty
+     * string do not.
+     */
+    private static boolean hasStoredValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Writes the identity base URL both to ConfigData's ids endpoint and to the session; no
      * listener is told.
      */
@@ -220,15 +248,23 @@
      * The locale stored by an earlier choice, or null when none was stored.
      */
     public void getLanguageRegionDefinition() {
+        languageRegionListener.onGetLanguageRegionDefinitionSuccess(readStoredLanguageRegionDefinition());
+    }
+
+    /**
+     * Builds the locale from the language and country in ConfigData, or gives null when there is
+     * no language. Shared by getLanguageRegionDefinition, which reports it, and
+     * setConfigurations, which applies it.
+     */
+    private static LanguageRegionDefinition readStoredLanguageRegionDefinition() {
         String language = ConfigData.getLanguage();
-        LanguageRegionDefinition definition = null;
-        if (language != null) {
-            String country = ConfigData.getCountry();
-            // A stored language with no stored country gets an empty country: language "en" with
-            // no country yields ("en", "").
-            definition = new LanguageRegionDefinition(language, country != null ? country : "");
+        if (language == null) {
+            return null;
         }
-        languageRegionListener.onGetLanguageRegionDefinitionSuccess(definition);
+        String country = ConfigData.getCountry();
+        // A stored language with no stored country gets an empty country: language "en" with
+        // no country yields ("en", "").
+        return new LanguageRegionDefinition(language, country != null ? country : "");
     }
 
     /**
